The project storage manager caches one storage per project for the whole session and gives no way to drop an entry. If the properties file is changed outside the manager, for example by a version-control update or a manual edit, reads keep returning the old values. Closed, deleted or renamed projects also keep their entries for good, and a recreated project with the same name may get stale data. Callers need a way to make the manager forget a project's storage, or all of them, and to force a fresh read of a project's file.

Right now getProjectStorage first checks projectstorages with containsKey. If the project is already there, it returns the cached ProjectStorage. If not, it builds a new one and caches it only when isStorageValid reports a valid document. Nothing ever removes an entry from the map. The class comment says storages are "created on first use and cached in a map", and that is the full lifecycle: once a project has a valid storage, that object serves every later get and put until the plugin goes away.

The weakness is that ProjectStorage most likely parses the file when it is constructed and keeps the document in memory. After that, the manager has no path back to the disk. Suppose project P is cached and its file holds key "a" with value "1", and then someone replaces the file so "a" becomes "2". getProjectProperty(P, "a") still returns "1", and the next putProjectProperty probably writes the stale document back over the newer file. The map is also keyed by IProject, whose equality is probably based on the workspace path. So a project deleted and recreated under the same name would probably be served the old storage object instead of a fresh read.

I want three explicit operations. releaseProjectStorage(project) removes the cached entry and reports whether there was one. releaseAllProjectStorages clears the map. reloadProjectStorage(project) releases the entry and immediately goes back through getProjectStorage, returning whether a valid storage could be created. With these, a caller that knows the file changed, or that the project went away, can tell the manager so. In the example above, calling reloadProjectStorage(P) after the file is replaced returns true, and the next getProjectProperty(P, "a") yields "2".

The code suggests a couple of other approaches. I could register a workspace resource listener inside the manager and evict entries on delete or change events. That ties the manager's construction to workspace event registration and needs the storage file's location, which only ProjectStorage knows. I could also compare file timestamps on every access, with the same problem plus a cost on every read. Explicit release and reload keep the manager simple, leave the decision with the code that knows why the file changed, and do not alter anything about how the file is read or written.

Edge cases: releasing a project that was never cached returns false and does nothing. Only valid, non-null storages are ever put into the map, so remove returning non-null is a correct test for "there was an entry". Reloading a project whose file is now invalid returns false and leaves the project uncached. That matches the existing behaviour for failing projects: later reads give an empty map, writes return false, and each call tries to create the storage again. Releasing a project and then calling getProjectProperty simply re-parses on first use, so existing callers, including the path that obtains the manager through getDefault, behave the same as before when they never call the new methods.

The map is a plain HashMap, and access was already unsynchronized. I leave that as it is, because the new methods touch the map the same way getProjectStorage already does. Thread-safety would be a separate concern and is not what this change is about.

Besides the new methods, the class header comment and the comment on getProjectStorage both describe the cache lifetime, so they need to mention that entries last until they are released or reloaded. I also document the projectstorages field so the invariant is stated where the map lives: it holds only valid storages, and entries stay until they are dropped explicitly.

A test should put a property, release the project, rewrite the file with a different value, and check that the next get returns the new value. It should check that releaseProjectStorage returns true the first time and false the second time. It should check that reloadProjectStorage returns false for a project whose file is unreadable, and that a following get then returns null. It should also check that releaseAllProjectStorages makes every project re-read its file.

@@ -1,6 +1,8 @@
 /*
  * Gives access to project properties through one ProjectStorage per project, created on first use
- * and cached in a map. The IProjectStorage methods all target the vmwbproject section, while the
+ * and cached in a map until it is released or reloaded, which lets callers pick up changes made to
+ * the file outside this manager and forget projects that are closed, deleted or renamed. The
+ * IProjectStorage methods all target the vmwbproject section, while the
  * section-aware methods accept any section id. A storage with no valid document is not cached, so
  * each call tries to create it again; reads then return an empty map and writes return false.
  */
@@ -19,6 +21,9 @@
 	 */
 	public static String ID_PROJECTSECTION = "vmwbproject";
 	private static ProjectStorageManager storagemanager = new ProjectStorageManager();
+	/**
+	 * Holds only storages with a valid document; an entry stays until it is released or reloaded.
+	 */
 	private Map<IProject, ProjectStorage> projectstorages;
 
 	public static ProjectStorageManager getDefault() {
@@ -99,8 +104,38 @@
 	}
 
 	/**
+	 * Drops the cached storage of the given project, so the next access creates a new
+	 * ProjectStorage and reads the file again. Use it when the file has been changed outside this
+	 * manager or when the project is closed, deleted or renamed.
+	 *
+	 * @return true if a storage was cached for the project
+	 */
+	public boolean releaseProjectStorage(IProject project) {
+		return projectstorages.remove(project) != null;
+	}
+
+	/**
+	 * Drops the cached storages of all projects.
+	 */
+	public void releaseAllProjectStorages() {
+		projectstorages.clear();
+	}
+
+	/**
+	 * Drops the cached storage of the given project and creates it again right away.
+	 *
+	 * @return true if the file could be read into a valid storage
+	 */
+	public boolean reloadProjectStorage(IProject project) {
+		releaseProjectStorage(project);
+		return getProjectStorage(project) != null;
+	}
+
+	/**
 	 * Only storages that report a valid document are cached; for a failing project, a new
-	 * ProjectStorage, and with it a file parse, is attempted on every call.
+	 * ProjectStorage, and with it a file parse, is attempted on every call. A cached storage is
+	 * returned as is until releaseProjectStorage, releaseAllProjectStorages or
+	 * reloadProjectStorage drops it.
 	 */
 	private ProjectStorage getProjectStorage(IProject project) {
 		if (projectstorages.containsKey(project)) {
